DeviceInfoConfig offers a single switch for the identifier reads. Turning it off blanks the IMEI, IMSI, serial, MAC and tid all at once. An integrator who may not collect one of them, for example the MAC, has no way to keep the others. The only choice today is to give up every identifier or keep them all. Each of these identifiers should be switchable on its own, with the existing master switch still turning all of them off. A config that touches none of the new settings must behave exactly as it does now.

Five identifier reads are gated by `config.enabled`. `getImei` checks it together with the onceOnly condition. `getImsi` checks it alongside the API 28 cutoff. `getTid`, `getSerial`, `getMacAsLong` and `getMacAddress` each return early with an empty string or 0 when it is false. That is the only knob `DeviceInfoConfig` has for them, so the granularity is all or nothing. The header comment says the same: the config "can switch off the IMEI, IMSI, serial, MAC and tid reads", but only as a group.

That is a real gap for a class whose whole job is handing identifiers to the rest of the SDK. Each identifier has its own permission and its own privacy weight. A MAC address or hardware serial is often something an app must not collect, while tid is an SDK-issued token that is usually fine to keep. Today the caller has to drop tid and IMEI just to stop the MAC read.

I want one public boolean per identifier on `DeviceInfoConfig`: `imeiEnabled`, `imsiEnabled`, `serialEnabled`, `macEnabled` and `tidEnabled`, all defaulting to true. `enabled` stays as the master switch and is still checked first, so `enabled = false` keeps blanking everything. Each getter's early-return condition gains its own flag. The config is a plain holder with public fields. The initializer builds one with `new DeviceInfo.DeviceInfoConfig()` and passes it straight in, so adding more public fields in the same style is the least surprising shape. It needs no new constructor, builder or setter, and that call keeps compiling and behaving identically because every new flag starts as true.

I considered one bit mask or set of identifier names instead of separate booleans. That would break with how `enabled` and `onceOnly` are expressed and would make callers learn constants for a five-way choice. Separate fields read naturally next to the existing two. I also considered replacing `enabled` with the new flags, but existing callers set `enabled`, so it has to keep its meaning.

Placing the check matters for `onceOnly`. In `getImei` and `getImsi` the early return happens before `imeiRead` or `imsiRead` is set. If I put the new flag in the same condition, a switched-off read never marks the attempt as used. The config is held by reference and its fields are public, so a caller could flip `imeiEnabled` to true later, and the one onceOnly attempt would still be available then. I want that, because a read that was never attempted should not count. I put a short comment in `getImei` so nobody later moves the flag assignment above the check. `getImsi` keeps its API 28 cutoff in the same condition. I only insert the new flag after `enabled`, so the order of checks and the result on newer systems stay as they are.

For the MAC there are two entry points. `getMacAddress` does the WifiManager read and the wlan0 fallback. `getMacAsLong` calls `getMacAddress` and converts the result. The flag goes into `getMacAddress`, which covers the fallback, and it returns before `macRead` is touched, again leaving the onceOnly attempt intact. Strictly, `getMacAsLong` would already return 0 through the empty string. I still add the flag to its own early return, next to `enabled`, so the two methods read alike. The guard is also then independent of how `getMacAddress` reports an absent value. The result for callers is the same 0.

`tidEnabled` governs only `getTid`, matching how `enabled` behaves today: `setTid` ignores `enabled` and still stores any non-empty value it is given. I leave `setTid` alone. Blocking writes would change what gets persisted in the shared preference store, and other instances or a later session may rely on it. The field's javadoc says that only the read is affected. Adiu and oaid stay outside all switches, as they already are outside `enabled`. Serial has no onceOnly flag, so `serialEnabled` is a plain early return of "".

The comments need adjusting where they would otherwise be incomplete. The file header should say the reads can be switched off together or each on its own. The config class should document that `enabled` overrides the per-identifier switches and that the new ones default to true. The constructor's remark that a null config falls back to defaults with reads enabled stays true, since every new default is true.

For example, take a default config with `macEnabled = false` and onceOnly off, on a device where the telephony read succeeds. Today that field does not exist, and the closest a caller can get is `enabled = false`. Then `getImei` returns "", `getSerial` returns "", `getTid` returns "", `getMacAddress` returns "" and `getMacAsLong` returns 0. With the new lines, `getImei` returns the device's IMEI, `getSerial` and `getTid` return their usual values, and only `getMacAddress` returns "" and `getMacAsLong` returns 0. No WifiManager call and no network interface enumeration happen at all.

A second example covers onceOnly. Set `onceOnly = true` and `imeiEnabled = false`, call `getImei`, then set `imeiEnabled = true` and call it twice more. The first call returns "" and leaves `imeiRead` false. The second actually queries TelephonyManager and returns the IMEI, or "" on failure. The third returns "" because the single attempt is now spent. With the default config, every sequence of calls behaves exactly as it does now.

A test should pin down three things. First, each new flag set to false blanks only its own getter: "" for IMEI, IMSI, serial, tid and MAC address, and 0 for the MAC as a number. Second, `enabled = false` still blanks all five even when every per-identifier flag is true. Third, a switched-off IMEI, IMSI or MAC read under onceOnly does not consume the attempt, so re-enabling it still permits exactly one read. A further case should confirm that `setTid` with `tidEnabled = false` still stores the value and `getTid` returns it once the flag is turned back on.

@@ -2,9 +2,9 @@
  * Supplies device and app identifiers through the Adapter interface. Telephony IDs, serial, MAC,
  * build fields, package name and version info come from Android APIs, while tid, adiu and oaid are
  * read from a shared preference store in StringCodec-encoded form. A DeviceInfoConfig can switch
- * off the IMEI, IMSI, serial, MAC and tid reads. With onceOnly set, it lets IMEI, IMSI and MAC
- * each be attempted once per instance, after which they return an empty string. Caught failures
- * become an empty string or 0.
+ * off the IMEI, IMSI, serial, MAC and tid reads together, or each of them on its own. With
+ * onceOnly set, it lets IMEI, IMSI and MAC each be attempted once per instance, after which they
+ * return an empty string. Caught failures become an empty string or 0.
  */
 package com.amap.location.device;
 
@@ -50,7 +50,9 @@
     @Override
     public String getImei() {
         String imei = "";
-        if (!this.config.enabled || this.config.onceOnly && this.imeiRead) {
+        // A switched-off read returns before imeiRead is set below, so under onceOnly it does not
+        // use up the single attempt; turning the switch on later still allows one read.
+        if (!this.config.enabled || !this.config.imeiEnabled || this.config.onceOnly && this.imeiRead) {
             return imei;
         }
         try {
@@ -68,7 +70,7 @@
 
     @Override
     public String getTid() {
-        if (!this.config.enabled) {
+        if (!this.config.enabled || !this.config.tidEnabled) {
             return "";
         }
         try {
@@ -129,7 +131,8 @@
     public String getImsi() {
         String imsi = "";
         // The IMSI is never read above API 28; getSubscriberId is not attempted there.
-        if (!this.config.enabled || Build.VERSION.SDK_INT > 28 || this.config.onceOnly && this.imsiRead) {
+        if (!this.config.enabled || !this.config.imsiEnabled || Build.VERSION.SDK_INT > 28
+                || this.config.onceOnly && this.imsiRead) {
             return imsi;
         }
         try {
@@ -145,7 +148,7 @@
 
     @Override
     public String getSerial() {
-        if (!this.config.enabled) {
+        if (!this.config.enabled || !this.config.serialEnabled) {
             return "";
         }
         String serial = "";
@@ -188,7 +191,7 @@
 
     @Override
     public long getMacAsLong() {
-        if (!this.config.enabled) {
+        if (!this.config.enabled || !this.config.macEnabled) {
             return 0L;
         }
 
@@ -209,7 +212,9 @@
 
     @Override
     public String getMacAddress() {
-        if (!this.config.enabled) {
+        // The MAC switch also covers the wlan0 fallback; like the master switch it returns before
+        // macRead is set, so a switched-off read does not use up the onceOnly attempt.
+        if (!this.config.enabled || !this.config.macEnabled) {
             return "";
         }
 
@@ -309,8 +314,27 @@
     }
 
     public static class DeviceInfoConfig {
+        /**
+         * Master switch for the IMEI, IMSI, serial, MAC and tid reads. When false, all of them are
+         * off whatever the per-identifier switches below say.
+         */
         public boolean enabled = true;
         /**
+         * Per-identifier switches, consulted only while enabled is true. Each defaults to true, so a
+         * config that sets none of them behaves as one with only the master switch.
+         */
+        public boolean imeiEnabled = true;
+        public boolean imsiEnabled = true;
+        public boolean serialEnabled = true;
+        /**
+         * Covers both getMacAddress and getMacAsLong, including the wlan0 fallback.
+         */
+        public boolean macEnabled = true;
+        /**
+         * Covers reading the tid only; setTid still stores a non-empty value.
+         */
+        public boolean tidEnabled = true;
+        /**
          * When true, IMEI, IMSI and MAC are each attempted once per DeviceInfo instance.
          */
         public boolean onceOnly = false;
